The alert dialog repeats itself in ways that make small changes risky. Every part that can be hidden has its managed and visible flags set in two separate statements, and only one spot explains why they must match. The yes and no buttons are built by two near-identical runs of code that reuse one local variable, which also hides the field of the same name. Each of these rules should be written once, so a later change cannot reach one copy and miss another. What the user sees, the button order, the label fallbacks and the recorded decision must all stay as they are.

The dialog has two habits that are repeated by hand. One is showing and hiding a control, which always means setting managed and visible to the same value. The other is building a confirmation button, which means creating it, binding its text, copying the style classes and installing a press handler. Neither is wrong today, but both depend on the author remembering every step in every copy.

The show and hide pairs are spread over the second line label, the details figure, the details link and the "don't show again" link. The reason for the pairing is given only in the refresh code, where a comment says that a hidden second line takes no layout space. That reason holds for all of these controls. If someone dropped one setManaged call, the control would vanish but still keep its gap in the layout, and nothing near the other pairs warns about that.

There is already a small method that does exactly this job, but only for the "don't show again" link. I think the simplest step is to let it take the node as a parameter and use it everywhere, rather than add a second helper beside it. Its current name would then be misleading, so it becomes setShown, and the single call with msg.toggle follows. The method is private, so its name and signature matter to nobody outside the class. The layout comment moves to it, reworded to speak of any hidden node.

The alternative is to bind managed to visible once for each control and then set only visible. That would also remove the pairs, but a bound property throws when it is set directly, so any direct setManaged call left elsewhere would start to fail. It would also change how the state is held, which is more than a tidy-up needs. Two plain setter calls in one method keep the present order, managed first and visible second.

In the collapse code, a local named showLink exists only because the value is needed twice. With one call per node it has no purpose, so the emptiness test on details goes straight in as the argument. Take details with no entries: today showLink is false and the link gets managed false and visible false, and the new call passes false and sets the same two flags. With one entry both versions give true and true. The check in refresh that asks detailsLink.isManaged() therefore takes the same branch as before.

For the buttons, the two blocks differ in just two things: the text key and the boolean written to msg.userDecision. Those become the parameters of createConfirmButton. The text parameter is an II18nMsg. The fields yesText and noText are probably declared with that type, as the keys they fall back to should fit it as well; the compiler will settle that at once. The fallback itself stays with the caller, because each button has its own default and the helper has no need to know about defaults.

The present code also declares a local called button that shadows the field, and assigns it twice inside the add calls. That is why the style classes have to be read through this.button. Inside the new method the local is called choice, so button plainly means the field and the qualifier can go. It also removes the list that is filled step by step, since the two finished buttons can go directly into setAll on the bar's children.

As an example, take a message whose yesText is null and whose noText is set. Today the first button binds to I18NKeys.confirmYes and the second to the message's own text; pressing the first stores true and pressing the second stores false, and each then calls close(). With the new method the first call receives I18NKeys.confirmYes and true, the second receives noText and false, and the handler stores the given decision before calling close(). The yes button still comes first and the no button second.

One detail must survive the move: the handler reads the msg field when the button is pressed, not when the button is created. I keep it that way and do not pass the message in as a parameter, because capturing it early could write the decision into a different object if the field has changed in between. I also keep setOnMousePressed. Moving to an action handler might be worth discussing, but it would alter how the dialog reacts to input and does not belong in a cleanup.

A test would need a running JavaFX toolkit, and the useful checks are about unchanged behaviour. It should pin down that the bar holds the yes button and then the no button, that each label falls back separately, and that a press records true or false respectively. It should also check that managed equals visible for the second line, the details figure and both links, after a refresh and again after the details are expanded.

@@ -103,9 +103,7 @@
 		FXRunner.run(() -> {
 			// Bound rather than set, so the label follows the key's text property.
 			msgLabel.textProperty().bind(msg.key.text());
-			// Managed and visible change together, so a hidden second line takes no layout space.
-			secondLineLabel.setManaged(msg.secondLineKey != null);
-			secondLineLabel.setVisible(msg.secondLineKey != null);
+			setShown(secondLineLabel, msg.secondLineKey != null);
 			if (msg.secondLineKey != null) {
 				secondLineLabel.textProperty().bind(msg.secondLineKey.text());
 			} else {
@@ -122,7 +120,7 @@
 			// Each refresh starts collapsed; the details link shows only when child messages
 			// exist.
 			collapseDetails();
-			showDontShowAgain(msg.toggle);
+			setShown(dontShowAgain, msg.toggle);
 			if (detailsLink.isManaged()) {
 				detailsLink.requestFocus();
 			} else {
@@ -143,20 +141,15 @@
 
 	private void expandDetails() {
 		updateDetails();
-		detailsFigure.setManaged(true);
-		detailsFigure.setVisible(true);
-		detailsLink.setManaged(false);
-		detailsLink.setVisible(false);
+		setShown(detailsFigure, true);
+		setShown(detailsLink, false);
 		setFocusToFirstButton();
 		getWindow().sizeToScene();
 	}
 
 	private void collapseDetails() {
-		detailsFigure.setManaged(false);
-		detailsFigure.setVisible(false);
-		boolean showLink = !details.isEmpty();
-		detailsLink.setManaged(showLink);
-		detailsLink.setVisible(showLink);
+		setShown(detailsFigure, false);
+		setShown(detailsLink, !details.isEmpty());
 	}
 
 	private void setFocusToFirstButton() {
@@ -287,33 +280,31 @@
 	}
 
 	private void exchangeConfirmButtons() {
-		List<Node> buttons = new ArrayList<>();
-		Button button = null;
-		buttons.add(button = new Button(""));
-		// Falls back to the default yes label when the message has no yesText.
-		button.textProperty().bind((msg.yesText != null ? msg.yesText : I18NKeys.confirmYes).text());
+		// Replaces the whole bar, including the FXML button. Each label falls back to its default
+		// when the message has no yesText or noText.
+		buttonBar.getChildren().setAll(
+				createConfirmButton(msg.yesText != null ? msg.yesText : I18NKeys.confirmYes, true),
+				createConfirmButton(msg.noText != null ? msg.noText : I18NKeys.confirmNo, false));
+	}
+
+	private Button createConfirmButton(II18nMsg key, boolean decision) {
+		Button choice = new Button("");
+		choice.textProperty().bind(key.text());
 		// Copies the FXML button's style classes so the new buttons look the same.
-		button.getStyleClass().addAll(this.button.getStyleClass());
-		button.setOnMousePressed(e -> {
-			msg.userDecision = true;
+		choice.getStyleClass().addAll(button.getStyleClass());
+		choice.setOnMousePressed(e -> {
+			msg.userDecision = decision;
 			close();
 		});
-
-		buttons.add(button = new Button(""));
-		button.textProperty().bind((msg.noText != null ? msg.noText : I18NKeys.confirmNo).text());
-		button.getStyleClass().addAll(this.button.getStyleClass());
-		button.setOnMousePressed(e -> {
-			msg.userDecision = false;
-			close();
-		});
-
-		// Replaces the whole bar, including the FXML button.
-		buttonBar.getChildren().setAll(buttons);
-	}
-
-	private void showDontShowAgain(boolean show) {
-		dontShowAgain.setManaged(show);
-		dontShowAgain.setVisible(show);
+		return choice;
+	}
+
+	/**
+	 * Managed and visible change together, so a hidden node takes no layout space.
+	 */
+	private void setShown(Node node, boolean show) {
+		node.setManaged(show);
+		node.setVisible(show);
 	}
 
 	/**
